The quality list can offer the same quality more than once. Every bitstream with the current title that has a usable code adds its own entry. So if a source has several bitstreams at one quality, for example in different encodings, the viewer sees duplicate rows for that quality in the quality switcher.

Each quality code should appear at most once, and the first bitstream in source order should win. Everything else should stay as it is: the title filter, the HD2/HD3 support checks, the exclusion of code 9, the per-code values and the sorting.

Today `buildQualityList` walks every bitstream of the media source. It keeps those whose title equals the current bitstream's title and skips code 9. It then runs a switch on the code read from `getDuration`. Codes 1, 2 and 5 always add a `PlayerVideoInfo` with third argument 3, 4 and 5. Code 0 adds one with 2, and code 4 adds one with 1, but only when `MediaPlayerProxy` reports HD2 or HD3 support. Nothing in the loop remembers what has already been added. One entry is produced per matching bitstream, not per quality.

That causes a real gap in what this class is for. The list feeds the quality selector: the change-quality plugin builds its list straight from this method. A source can carry several bitstreams with the same title and the same quality code, for instance one per encoding. Each of them then becomes its own row. After `Collections.sort` these rows sit next to each other with identical names and codes. Picking either one means the same thing to the user, so the duplicate is just noise in the menu.

Say the current title's bitstreams come in with codes 1, 1, 2. The present lines produce three entries: two with code 1 and third argument 3, and one with code 2 and third argument 4. After this work the same input gives two entries, code 1 with 3 and code 2 with 4. Take a second input with codes 0, 9, 0 on a player with HD2 support. Today it yields two identical code-0 entries with third argument 2. Afterwards it yields one, and code 9 is still dropped as before.

I want deduplication keyed on the quality code, because that is the value the list actually distinguishes by. I will track the codes already added in a `HashSet<Integer>` and let `add` tell me whether the code is new. The first bitstream in source order wins. Since the name, the code and the third argument all derive from the code alone, it does not matter which duplicate survives. First-wins is simply the easiest rule to state and test.

The code itself suggests another route: dedupe after sorting by comparing neighbours. I prefer not to. It relies on `PlayerVideoInfo`'s `compareTo` placing equal codes together, and I would rather not depend on that. Doing it during the loop keeps the rule independent of the ordering, and the sort stays exactly where and how it is.

The switch is also awkward as it stands. Each case repeats the same `mediaBitstreamList.add(new PlayerVideoInfo(qualityName, videoInfo.getDuration(), n))` with only `n` varying. Placing the dedupe check inside every branch would spread it five times. So I will pull the code-to-third-argument mapping into a small private helper, `getQualityLevel`. It returns a sentinel, `QUALITY_NOT_OFFERED`, for anything that must not appear: code 9, codes outside 0, 1, 2, 4 and 5, and code 0 or 4 when the player lacks HD2 or HD3 support. The loop body then becomes linear. It filters by title, asks for the level, skips the sentinel or an already-seen code, and adds one entry.

A few details need care. A code is recorded as seen only once its entry is actually added. For unsupported codes this makes no difference, since every bitstream with that code is rejected the same way, but it keeps the set honest. The `PlayerVideoInfo` constructor and `QualityMapping.getQualityName` still receive `videoInfo.getDuration()` itself. I copy the code into an `int` local only for the helper and the set, so the calls keep their current argument types. The title comparison stays as it is, including its reliance on `getCurrentBitStream` being non-null. The empty-list return for missing input is untouched. The support checks now run once per bitstream inside the helper, just as they ran once per bitstream inside the switch.

The remaining work is small. The file needs imports for `HashSet` and `Set`. The file header says each code maps to a PlayerVideoInfo with a fixed third argument, so it should state the new at-most-once rule. The comments that described the switch and code 9 move with the logic into the helper, so they stay true.

A test should pin down several cases. Duplicate codes with the same title collapse to one entry with the right third argument. Bitstreams with other titles still add nothing even when their code is new. Code 9 never appears. Codes 0 and 4 appear exactly once when supported and not at all otherwise. Finally, the output order still follows the sort rather than the source order, for an input such as 5, 1, 5, 2.

@@ -4,7 +4,8 @@
  * getDuration is used as a quality code. Each code maps to a PlayerVideoInfo with a fixed third
  * argument. Codes 0 and 4 are included only when the media player reports HD2 or HD3 support. The
  * result is sorted by PlayerVideoInfo's natural order, and is an empty list, not null, for missing
- * input.
+ * input. Each quality code appears at most once: when several bitstreams share a code, the first
+ * one in source order is kept.
  */
 package com.youku.player2.support;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清晰度列表构建
  */
 public class QualityListBuilder {
+    /**
+     * 不在列表中提供的清晰度
+     */
+    private static final int QUALITY_NOT_OFFERED = -1;
+
     /**
      * 生成清晰度列表
      */
@@ -31,38 +39,21 @@
         if (mediaSourceInfo == null || CollectionUtil.isEmpty(mediaSourceInfo.getBitStreams())) {
             return mediaBitstreamList;
         }
+        // quality codes already in the list, so that several bitstreams of one quality
+        // (for example in different encodings) are offered only once
+        Set<Integer> addedQualities = new HashSet<>();
         for (VideoInfo2 videoInfo : mediaSourceInfo.getBitStreams()) {
             // Keeps only bitstreams whose title equals the current bitstream's title;
             // getCurrentBitStream must be non-null here.
             if (!videoInfo.getTitle().equals(mediaSourceInfo.getCurrentBitStream().getTitle()))
                 continue;
-            // stream type 9 is never offered in the list
-            if (videoInfo.getDuration() == 9)
+            int quality = videoInfo.getDuration();
+            int level = getQualityLevel(quality);
+            // the first bitstream of a quality wins, later ones with the same code are skipped
+            if (level == QUALITY_NOT_OFFERED || !addedQualities.add(quality))
                 continue;
             String qualityName = QualityMapping.getQualityName(videoInfo.getDuration());
-            // Codes other than 0, 1, 2, 4 and 5 add nothing. For example, code 4 with HD3 support
-            // adds an entry with third argument 1, and code 0 with HD2 support adds one with 2.
-            switch (videoInfo.getDuration()) {
-                case 0:
-                    if (MediaPlayerProxy.isHD2Supported()) {
-                        mediaBitstreamList.add(new PlayerVideoInfo(qualityName, videoInfo.getDuration(), 2));
-                    }
-                    break;
-                case 4:
-                    if (MediaPlayerProxy.isHD3Supported()) {
-                        mediaBitstreamList.add(new PlayerVideoInfo(qualityName, videoInfo.getDuration(), 1));
-                    }
-                    break;
-                case 1:
-                    mediaBitstreamList.add(new PlayerVideoInfo(qualityName, videoInfo.getDuration(), 3));
-                    break;
-                case 2:
-                    mediaBitstreamList.add(new PlayerVideoInfo(qualityName, videoInfo.getDuration(), 4));
-                    break;
-                case 5:
-                    mediaBitstreamList.add(new PlayerVideoInfo(qualityName, videoInfo.getDuration(), 5));
-                    break;
-            }
+            mediaBitstreamList.add(new PlayerVideoInfo(qualityName, videoInfo.getDuration(), level));
         }
         if (!CollectionUtil.isEmpty(mediaBitstreamList)) {
             // The order comes from PlayerVideoInfo's compareTo, not from the order of bitstreams
@@ -72,4 +63,27 @@
         return mediaBitstreamList;
     }
 
+    /**
+     * 清晰度对应的 PlayerVideoInfo 第三个参数, 不提供的清晰度返回 QUALITY_NOT_OFFERED
+     */
+    private static int getQualityLevel(int quality) {
+        // Codes other than 0, 1, 2, 4 and 5 add nothing. For example, code 4 with HD3 support
+        // gives third argument 1, and code 0 with HD2 support gives 2.
+        switch (quality) {
+            case 0:
+                return MediaPlayerProxy.isHD2Supported() ? 2 : QUALITY_NOT_OFFERED;
+            case 4:
+                return MediaPlayerProxy.isHD3Supported() ? 1 : QUALITY_NOT_OFFERED;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                // stream type 9 is never offered in the list
+                return QUALITY_NOT_OFFERED;
+        }
+    }
+
 }
